When the work message list misbehaves there is nothing to go on. A failed fetch only stops the pull indicators and leaves no trace of the error. An empty reply cannot be told apart from a request that never ran. When the list lands on the top row, nothing says whether the anchor message was missing. An unexpected handler message is dropped silently.

I want the screen to log its activity: what it loads from the store, what it asks the server for, what comes back or fails and why, and which row it scrolls to and why. Behaviour stays exactly as it is.

The activity keeps its work message list in step with the server through a chain of quiet steps. A pull down or pull up picks an anchor id with getMaxMsgId or getMinMsgId. After a two second delay, GetMsgFromServer sends a request built from that anchor and the isRefresh flag. A non-empty reply is saved and a GetDataSuc message reaches MessageHandler, which calls initData. initData rereads the store, rebuilds the adapter and scrolls to the row getMsgIndex picks. None of these steps records anything. When the list ends up wrong, the log cannot show which step went astray.

The worst gap is onFailure. It calls onLoad and nothing else, so the Throwable is thrown away. A network error, a server error and a parse failure all look the same: the spinner stops and the list does not change. The same is true of a successful call that returns no messages. The empty case skips the save and the reload and goes straight to onLoad, so "nothing newer" cannot be told from "request failed". I want onFailure to log at error level with the throwable attached, so the stack trace is kept. I want the empty-reply case to say so at debug level.

The positioning logic also hides a real surprise. getMsgIndex falls back to row 0 whenever the anchor id is not in mMsgList. One case is normal: before any fetch both anchors are 0, as the comment on the method says. Another case is not normal. If onLoadMore runs while the list is empty, lastLoadMoreMsgId becomes Integer.MAX_VALUE and no request is sent, so isRefresh keeps whatever it had before, false on a fresh screen. When the next onResume finds messages in the store, getMsgIndex looks for 2147483647, does not find it, and returns 0. From the user's side the list jumps to the top for no visible reason. I want these two cases split: a debug line when the anchor is still 0, and a warning naming the anchor and the list size otherwise.

Several requests can be in flight at once. A pull down and a pull up made quickly each post their own delayed runnable, and both responses call onLoad, which stops both indicators. isRefresh is a single field that each runnable overwrites just before GetMsgFromServer, so by the time a callback runs, the field may describe the other request. If the log reads the field at callback time, it can mislabel a response. So I capture the mode as a final string next to the other request parameters. I also give each request a sequence number from a new private counter, so a "request started" line can be matched to its success or failure line. The counter is only incremented in GetMsgFromServer, which the delayed runnables call on the handler created in setHandler, most likely the main thread, so a plain int is enough.

Capturing values for the callback means the anonymous IApiCallBack reads gotoMsgId, getNext and msgdir. The locals therefore become final. That changes nothing at run time. It only keeps the file compiling on older language levels, where anonymous classes can read only final locals. The values passed to Api.getMyMsgList are unchanged, and so is its argument order.

I considered logging inside the save loop, one line per saved message. I leave it out. The count on the success line plus the store range that initData logs right after the reload already show what arrived. Per-message lines would flood the log on a large load-more. The success line also gives the length of the raw result, or 0 when it is null. Then "parsed zero messages from a non-empty body" is visible without writing the body itself to the log.

initData gets one line saying what the store returned. If it returns null, I log a warning and go on as before. The existing code still calls mMsgList.size() in setXListViewPositon, so a null list still fails the same way, just with a clear warning right before the failure. If the list is empty, there is a short debug line. Otherwise the line gives the count and the id range from getMinMsgId and getMaxMsgId. I call those helpers only when the list is non-empty, because on an empty list they return the MAX_VALUE and MIN_VALUE sentinels, which would read as nonsense in a log.

setXListViewPositon logs the row it selects, the list size and which anchor drove the choice. With the getMsgIndex lines, that explains every scroll position. The refresh and load-more entry points log which branch they take: either "nothing loaded, no request" or the anchor id they scheduled the fetch from. That covers the early onLoad path, which today is silent and looks the same as a fast failure.

MessageHandler handles only GetDataSuc and ignores anything else. I keep that behaviour, but the reload branch now logs that it is reloading after a fetch, and any other what value gets a warning with its number. Nothing else sends to this handler today, so the warning should never fire. If it does, it points straight at a wrong sender.

The item click handler indexes mMsgList with position minus one, because of the list header. I add a debug line with the position and the id of the message opened. If a tap ever opens the wrong detail, the log shows the mapping at once. The lookup and the intent are unchanged.

All logging goes through android.util.Log under one private TAG string. It is part of the platform and already on the classpath, so the only new import is android.util.Log. Routine flow uses debug level. Warnings are kept for the unexpected anchor miss, the null store result and the unknown message. Error level is used only for a failed request. Nothing visible to other classes changes: GetDataSuc, the listener methods and the activity's behaviour stay as they are, so the activity still builds and runs the same under Robolectric.

Here is a worked example. Suppose the store holds messages with ids 5 to 9 and the user pulls down. Today lastRefreshMsgId becomes 9, a request goes out two seconds later, and if it fails the spinner just stops. After the change the log shows the refresh scheduled from msgId 9. It then shows request #1 in refresh mode from msgId 9 with its getNext and msgdir values, followed by a failure line for request #1 with the stack trace. If the server instead returns three newer messages, the log shows request #1 returning 3 messages, the handler reloading, the store now holding 8 messages in a wider id range, and the row selected for anchor 9.

A test can check the silent cases directly, because Robolectric captures Log output. Build the activity with an empty store and call onLoadMore. There should be no request, only the "nothing loaded" line. Then seed the store and resume, and expect the anchor warning for 2147483647 followed by row 0 being selected. Sending an unknown what value to the handler should produce the warning and no reload.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 	private XListView mListView;
 	private Handler mHandler;
 	private List<Msg> mMsgList = new ArrayList<Msg>();
+	private static final String TAG = "WorkListActivity";
+	/**
+	 * Numbers each server request so its start, success and failure log lines can be matched.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Message what value that MessageHandler answers by reloading from the store.
 	 */
@@ -90,6 +96,7 @@
 				// The clicked position minus one indexes mMsgList, so position 1 opens the first
 				// message; the Msg goes to WorkDetailActivity as a Serializable extra under obj.
 				Msg model=mMsgList.get(arg2-1);
+				Log.d(TAG, "onItemClick: position " + arg2 + " opens msgId " + model.getMsgId());
 				bundle.putSerializable("obj", model);
 				Intent intentChild=new Intent(WorkListActivity.this,WorkDetailActivity.class);
 				intentChild.putExtras(bundle);
@@ -124,6 +131,14 @@
 		// replacing both mMsgList and the adapter.
 		mMsgList = MsgBLL.getMsgList(ConstantsConfig.MsgType.Work,
 				0, 0);
+		if (mMsgList == null) {
+			Log.w(TAG, "initData: store returned no list for work messages");
+		} else if (mMsgList.isEmpty()) {
+			Log.d(TAG, "initData: no work messages in store");
+		} else {
+			Log.d(TAG, "initData: loaded " + mMsgList.size() + " work messages, ids "
+					+ getMinMsgId() + " to " + getMaxMsgId());
+		}
 		workAdapter = new TeacherWorkAdapter(this, mMsgList);
 		mListView.setAdapter(workAdapter);
 		setXListViewPositon();
@@ -132,6 +147,8 @@
 	private void setXListViewPositon() {
 		if (mMsgList.size() > 0) {
 			int index = getMsgIndex();
+			Log.d(TAG, "setXListViewPositon: selecting row " + index + " of " + mMsgList.size()
+					+ " (" + (isRefresh ? "refresh" : "loadMore") + " anchor)");
 			mListView.setSelection(index);
 		}
 	}
@@ -146,6 +163,12 @@
 			if (mMsgList.get(i).getMsgId() == msgId) {
 				return i;
 			}
+		}
+		if (msgId == 0) {
+			Log.d(TAG, "getMsgIndex: no anchor set yet, using top row");
+		} else {
+			Log.w(TAG, "getMsgIndex: anchor msgId " + msgId + " not in "
+					+ mMsgList.size() + " loaded messages, using top row");
 		}
 		return 0;
 	}
@@ -156,8 +179,10 @@
 		// no request is sent.
 		lastRefreshMsgId = getMaxMsgId();
 		if (lastRefreshMsgId == Integer.MIN_VALUE) {
+			Log.d(TAG, "onRefresh: nothing loaded, no request sent");
 			onLoad();
 		} else {
+			Log.d(TAG, "onRefresh: scheduling fetch of newer messages from msgId " + lastRefreshMsgId);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -174,8 +199,10 @@
 		lastLoadMoreMsgId = getMinMsgId();
 		// An empty list leaves Integer.MAX_VALUE and is handled the same way.
 		if (lastLoadMoreMsgId == Integer.MAX_VALUE) {
+			Log.d(TAG, "onLoadMore: nothing loaded, no request sent");
 			onLoad();
 		} else {
+			Log.d(TAG, "onLoadMore: scheduling fetch of older messages from msgId " + lastLoadMoreMsgId);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -189,17 +216,26 @@
 	private void GetMsgFromServer() {
 		// A refresh starts from the newest id and a load-more from the oldest; getNext and msgdir
 		// switch with the mode.
-		int gotoMsgId = isRefresh ? lastRefreshMsgId : lastLoadMoreMsgId;
-		int getNext = isRefresh ? ConstantsConfig.MsgQuery.New : ConstantsConfig.MsgQuery.Old;
-		int msgdir = isRefresh ? ConstantsConfig.MsgOrder.Desc : ConstantsConfig.MsgOrder.Asc;
+		final int gotoMsgId = isRefresh ? lastRefreshMsgId : lastLoadMoreMsgId;
+		final int getNext = isRefresh ? ConstantsConfig.MsgQuery.New : ConstantsConfig.MsgQuery.Old;
+		final int msgdir = isRefresh ? ConstantsConfig.MsgOrder.Desc : ConstantsConfig.MsgOrder.Asc;
+		// The mode is captured here because isRefresh may be overwritten by another pull before
+		// this request's callback runs.
+		final int requestId = ++requestSeq;
+		final String mode = isRefresh ? "refresh" : "loadMore";
+		Log.d(TAG, "GetMsgFromServer #" + requestId + ": " + mode + " from msgId " + gotoMsgId
+				+ ", getNext=" + getNext + ", msgdir=" + msgdir);
 		Api.getMyMsgList(new IApiCallBack() {
 
 			public void onStart() {
-
+				Log.d(TAG, "GetMsgFromServer #" + requestId + ": request started");
 			}
 
 			public void onSuccess(String result) {
 				List<Msg> msgList = MsgBLL.GetMyMsgListFromJson(result);
+				Log.d(TAG, "GetMsgFromServer #" + requestId + ": " + mode + " returned "
+						+ msgList.size() + " messages ("
+						+ (result == null ? 0 : result.length()) + " chars)");
 				// Only a non-empty reply is saved and triggers a reload; onLoad runs either way so
 				// the pull indicators stop.
 				if (msgList.size() > 0) {
@@ -211,11 +247,16 @@
 					// Posting through messageHandler makes initData run on the looper captured in
 					// setHandler rather than in the callback.
 					messageHandler.sendMessage(message);
+				} else {
+					Log.d(TAG, "GetMsgFromServer #" + requestId + ": nothing past msgId "
+							+ gotoMsgId + ", list unchanged");
 				}
 				onLoad();
 			}
 
 			public void onFailure(Throwable error) {
+				Log.e(TAG, "GetMsgFromServer #" + requestId + ": " + mode + " from msgId "
+						+ gotoMsgId + " failed", error);
 				onLoad();
 			}
 
@@ -258,7 +299,10 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == GetDataSuc) {
+				Log.d(TAG, "handleMessage: reloading work messages after fetch");
 				initData();
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 			}
 		}
 	}
